The reader has two ways to read V2 data pages, and they disagree. Reading a single page at the offset decompresses its values section when the page is marked compressed. Reading a run of pages always hands back the stored, still-compressed bytes. A caller that wants all pages of a column in usable form has to copy the decompression rules, including the level-size arithmetic and its sanity check, or read the pages one at a time. Callers reading several pages should be able to ask for decompressed pages. Anyone relying on today's raw, compressed results must see no change.

Today getDataPages seeks to the stored offset and walks pageCount headers. It wraps each DATA_PAGE_V2 in a DataPageV2 built straight from the bytes on disk, and it jumps past other page types. It never looks at isCompressed. getDataPage does the same for the single page at the offset, then checks datapage.isCompressed(). If the page is compressed, it subtracts the definition and repetition level sizes from the uncompressed size, rejects a negative result, and rebuilds the page with DataPageV2.uncompressed around the codec's output. That logic sits inline in getDataPage, so the list path cannot use it. This is why only one of the two methods can return usable data.

One caller gathers the list result into something named compressedDataPages. That caller probably depends on the raw form, so the no-argument getDataPages must keep returning pages exactly as stored. The option therefore has to be opt-in. I will add getDataPages(boolean decompress) and have the existing getDataPages() delegate to it with false. A setter or a constructor argument would also work. But the constructor already takes nine parameters, and one of its callers passes 0 for pageCount only to reach getDataPage. A per-call flag keeps the choice next to the call. It also leaves the constructor signature the callers use untouched.

The decompression block moves out of getDataPage into a private helper, decompressIfNeeded. The helper returns the page unchanged when it is not marked compressed, and otherwise returns the rebuilt uncompressed page. getDataPage then ends with result = decompressIfNeeded(datapage), and the list loop adds either the stored page or the helper's result, depending on the flag. The comment explaining why only the values section is decompressed, with its 200, 6 and 4 giving 190 example, moves into the helper's Javadoc so it stays true. The file-level comment, which says getDataPages returns pages without decompression, gets amended to mention the new option.

One detail changes in the helper. The decompressor comes from codecFactory.getDecompressor(codecName), which is probably one shared instance per codec. Its decompress may hand back a BytesInput that still reads lazily from a stream over that instance. For a single page that is harmless. For a list of pages that are consumed later, two pages could end up sharing decompressor state. So the helper wraps the result in BytesInput.copy, which materialises the bytes at once. For getDataPage the bytes and sizes are the same as before; they are simply held in memory when the page is returned.

Here is an example. Take a column with pageCount 2, both pages DATA_PAGE_V2 and marked compressed, each with compressed size 100, repetition length 4, definition length 6 and uncompressed size 200. checkedDataSize gives 90 for the values section. Today getDataPages() returns two pages whose getData() is 90 bytes and whose isCompressed() is true, and so does getDataPages(false). With getDataPages(true), each page comes back built by DataPageV2.uncompressed with a 190-byte values section, isCompressed() false, and the same 4 and 6 byte level sections.

A page that is not marked compressed comes back unchanged in both modes. A dictionary page or V1 page in the run is still skipped by seeking past its compressed size. It still counts toward pageCount, and it never reaches the helper. A negative derived size still throws the same IOException message, now from either path. Decompression works on bytes already read into memory, so it does not move the stream. Each header is still read right after the previous page body.

Nothing else in the file needs to change. checkedDataSize and readAsBytesInput stay as they are, and the imports already cover DataPageV2, BytesInput and Ints.

A test should pin four things. First, getDataPages() and getDataPages(false) return byte-identical pages for a compressed column. Second, getDataPages(true) returns pages whose data length is the uncompressed size minus both level lengths and whose isCompressed() is false. Third, a mixed run with a dictionary page first still yields pageCount minus one data pages. Fourth, getDataPage on the first page equals element zero of getDataPages(true).

@@ -2,9 +2,10 @@
  * Reads data pages of one column from an already open stream, starting at a stored byte offset,
  * and wraps Version 2 pages in DataPageV2 objects. getDataPages walks pageCount consecutive page
  * headers, reads each V2 page's repetition levels, definition levels and values in that order,
- * skips other page types, and returns the pages as stored, without decompression. getDataPage
- * reads only the single page at the offset and, when that page is marked compressed, decompresses
- * its values section with the configured codec. Both methods first seek the shared stream to the
+ * skips other page types, and returns the pages as stored unless the caller asks for them to be
+ * decompressed, in which case each page marked compressed is decompressed as in getDataPage.
+ * getDataPage reads only the single page at the offset and, when that page is marked compressed,
+ * decompresses its values section with the configured codec. Both methods first seek the shared stream to the
  * offset, so afterwards the stream's position lies past the last page read.
  */
 package cn.ac.quatenor.parquet.read.page;
@@ -54,7 +55,18 @@
         this.f = f;
     }
 
+    /**
+     * Returns the V2 pages as stored, without decompression.
+     */
     public List<DataPageV2> getDataPages() throws IOException {
+        return getDataPages(false);
+    }
+
+    /**
+     * Returns the V2 pages; when decompress is true, every page marked compressed has its values
+     * section decompressed with the configured codec, exactly as getDataPage does.
+     */
+    public List<DataPageV2> getDataPages(boolean decompress) throws IOException {
         List<DataPageV2> result = new ArrayList<>(pageCount);
 
         f.seek(offset);
@@ -85,7 +97,7 @@
                                 columnDescriptor.getType()),
                         dataHeaderV2.isIs_compressed()
                 );
-                result.add(datapage);
+                result.add(decompress ? decompressIfNeeded(datapage) : datapage);
             } else {
                 // Non-V2 pages, such as dictionary or V1 pages, are skipped by jumping past their
                 // compressed size, which keeps the next header aligned; they still count toward
@@ -123,26 +135,35 @@
                             columnDescriptor.getType()),
                     dataHeaderV2.isIs_compressed()
             );
-            // Only the values section is compressed in V2, and the level sections are stored raw,
-            // so their sizes are subtracted from the uncompressed size. Example: uncompressed 200,
-            // definition 6 and repetition 4 give 190 bytes to expect from the decompressor.
-            if(datapage.isCompressed()){
-                int uncompressedSize = Ints.checkedCast(
-                        datapage.getUncompressedSize()
-                                - datapage.getDefinitionLevels().size()
-                                - datapage.getRepetitionLevels().size()
-                );
-                if (uncompressedSize < 0) {
-                    throw new IOException("Invalid uncompressed page size in page header: " + datapage.getUncompressedSize());
-                }
-                datapage = DataPageV2.uncompressed(datapage.getRowCount(), datapage.getNullCount(), datapage.getValueCount(),
-                        datapage.getRepetitionLevels(), datapage.getDefinitionLevels(), datapage.getDataEncoding(),
-                        codecFactory.getDecompressor(codecName).decompress(datapage.getData(), uncompressedSize),
-                        datapage.getStatistics());
-            }
-            result = datapage;
+            result = decompressIfNeeded(datapage);
         }
         return result;
+    }
+
+    /**
+     * Returns the page with its values section decompressed when it is marked compressed, and the
+     * page itself otherwise. Only the values section is compressed in V2, and the level sections
+     * are stored raw, so their sizes are subtracted from the uncompressed size. Example:
+     * uncompressed 200, definition 6 and repetition 4 give 190 bytes to expect from the
+     * decompressor. The decompressed bytes are copied at once so that pages kept in a list do not
+     * share a lazily read decompressor stream.
+     */
+    private DataPageV2 decompressIfNeeded(DataPageV2 datapage) throws IOException {
+        if (!datapage.isCompressed()) {
+            return datapage;
+        }
+        int uncompressedSize = Ints.checkedCast(
+                datapage.getUncompressedSize()
+                        - datapage.getDefinitionLevels().size()
+                        - datapage.getRepetitionLevels().size()
+        );
+        if (uncompressedSize < 0) {
+            throw new IOException("Invalid uncompressed page size in page header: " + datapage.getUncompressedSize());
+        }
+        return DataPageV2.uncompressed(datapage.getRowCount(), datapage.getNullCount(), datapage.getValueCount(),
+                datapage.getRepetitionLevels(), datapage.getDefinitionLevels(), datapage.getDataEncoding(),
+                BytesInput.copy(codecFactory.getDecompressor(codecName).decompress(datapage.getData(), uncompressedSize)),
+                datapage.getStatistics());
     }
 
     /**
